Folder lookups by path can mix in images from other folders. The path-based queries turn the folder path into a LIKE pattern without escaping it, so a '_' or '%' in a folder name acts as a wildcard. Opening a folder such as "My_Pics" can then also list images from "My-Pics" or "MyXPics". It can resolve the bucket ID of the wrong folder, or report another folder's newest image as the latest one. A folder path should match only that exact folder's direct children, whatever characters its name contains.

Three public methods in ImageProvider select images by folder path: bucketPath2BucketId, initDataByPath and getLastImagePath. Each uses the same pair of conditions. The first is DATA like path + "/%", which keeps files under the folder. The second is DATA not like path + "/%/%", which drops files in its subfolders. The path goes straight into the pattern argument. Binding it with "?" protects against quoting problems, but LIKE still reads '%' and '_' inside the bound value as wildcards. Nothing in the present lines stops that.

Take the path "/storage/emulated/0/My_Pics". Today the first argument is "/storage/emulated/0/My_Pics/%". The '_' there matches any single character, so "/storage/emulated/0/My-Pics/b.jpg" and "/storage/emulated/0/MyXPics/c.jpg" pass both conditions. Each lies directly inside a folder whose name differs from "My_Pics" in that one position.

The results depend on the method. initDataByPath returns those foreign images in the list the gallery shows. getLastImagePath may pick a newer image from the lookalike folder, since it takes the row with the largest date_modified across everything the pattern admits. bucketPath2BucketId returns the first non-empty bucket_id in BUCKET_DISPLAY_NAME order. '-' sorts before '_', so "My-Pics" comes before "My_Pics" and the method hands back the wrong folder's bucket ID. Both fragments call bucketPath2BucketId and then initDataByPath with the same mBucketPath. They can therefore end up showing, and deleting from, a mix of folders.

A '%' in a folder name is worse, because it matches any run of characters, slashes included. For a name containing a literal backslash the current pattern happens to work, since no escape character is declared. Once an escape character exists, the backslash itself must be escaped too.

The fix is to match the folder path literally. I declare a backslash as the LIKE escape character on both conditions with "escape '\'". Before the suffixes are appended, I put a backslash in front of every '\', '%' and '_' in the path. The suffixes "/%" and "/%/%" stay unescaped, because they are meant as wildcards. In SQL a string literal '\' is one backslash, and the Java source writes it as "\\" in the escape clause. With the new lines the example path gives the arguments "/storage/emulated/0/My\_Pics/%" and "/storage/emulated/0/My\_Pics/%/%". Only files whose parent is literally "My_Pics" now match. "My-Pics/b.jpg" fails the first condition, so bucketPath2BucketId returns the bucket_id of the real folder.

The three queries currently repeat the same selection text and argument array. I move the selection into one constant, DIRECT_CHILD_SELECTION, and the argument building into directChildArgs, which calls escapeLike. That gives all three methods the same escaped pattern, and none of them can be left on the old form. The constant reads MediaColumns.DATA, which is deprecated, so it carries the same @SuppressWarnings("deprecation") the methods already use. The sort orders, projections and everything after each query stay as they are: the cursor loops and the MAX(date_modified) projection are untouched.

Other fixes are possible. One is to query by bucket_id instead of by path. But initDataByPath is path-based on purpose, and the bucket ID is what bucketPath2BucketId is trying to find, so that would be circular. Another is to fetch the wider set and drop rows in Java by comparing the parent directory. That would still pull every lookalike row through the cursor, and bucketPath2BucketId would need its own extra check. SQL functions such as substr or instr could replace LIKE altogether, but that changes three queries more deeply than needed. Escaping keeps the existing query shape. It also keeps LIKE's case-insensitivity for ASCII letters, so no case-related behaviour moves.

Null has to be handled. initDataByPath already returns null for a null path. bucketPath2BucketId and getLastImagePath do not check for null, and today they build the text "null/%", which simply matches nothing. To keep that, escapeLike returns null for a null value. String concatenation then produces "null/%" and "null/%/%" exactly as now, and neither method starts throwing.

The fixed folders in initBucket are unaffected in practice. Names like POMELO, BeautyPlus, MTXX, MYXJ, MTGIF, MTTT, "DCIM/Camera", "Camera" and "DCIM" contain no wildcard characters, and neither does a usual external storage root. getBucketInfoFromSD reaches bucketPath2BucketId, so it now gets the escaped query as well, with identical results for those names. The system album path the tests use probably has no wildcard characters either, so the existing size checks on initDataByPath should see the same counts.

The header comment describes the shared LIKE pair. I extend it to say the folder path is escaped, so '%', '_' and '\' in a name match only themselves. The comment in initDataByPath still correctly says it uses the same pair as bucketPath2BucketId, with no MIME filter and display-name sorting. The new constant and helpers get short comments that describe the escape character and the null case.

A test should insert image rows at "<root>/My_Pics/a.jpg", "<root>/My-Pics/b.jpg" and "<root>/My_Pics/sub/c.jpg". It should then check that initDataByPath for "<root>/My_Pics" returns exactly one entry, a.jpg. This confirms that escaping fixes the wildcard and that subfolder exclusion still works. It should also check that bucketPath2BucketId for that path returns the bucket_id of a.jpg, and that getLastImagePath returns a.jpg even when b.jpg has the larger date_modified. A folder name with '%' and one with a backslash would cover the other two escaped characters. A null path passed to bucketPath2BucketId should still return null.

@@ -4,7 +4,8 @@
  * bucket IDs through getBucketInfoFromSD, bucketPath2BucketId and getData. It hands those to the
  * callback in one batch, then walks every distinct bucket ID and delivers the other non-empty
  * folders in batches of ten. The path-based queries share one LIKE pair that keeps files directly
- * inside a folder and drops files in its subfolders.
+ * inside a folder and drops files in its subfolders. The folder path is escaped before it goes
+ * into that pair, so '%', '_' and '\' in a folder name match only themselves.
  */
 package com.renvozo.mcamera.album.provider;
 
@@ -39,6 +40,16 @@
     private static final String CAMERA_PATH1 = "DCIM/Camera";// 原生相机目录
     private static final String CAMERA_PATH2 = "Camera";// 原生相机目录
     private static final String DCIM = "DCIM";// 原生相机目录
+    
+    /**
+     * Selection shared by the path-based queries: the first pattern keeps files under the folder,
+     * the second drops files in its subfolders. Both use a backslash as the LIKE escape character;
+     * their arguments come from directChildArgs.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String DIRECT_CHILD_SELECTION = MediaColumns.DATA
+	    + " like ? escape '\\' and " + MediaColumns.DATA
+	    + " not like ? escape '\\'";
     
     /**
      * isNeedStopThread is polled once before each scanned bucket row; addAndShowDirs receives each
@@ -257,9 +268,7 @@
 							   // name 等其他字段，请查看
 							   // ImageColumns的定义
 	Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection,
-		MediaColumns.DATA + " like ? and " + MediaColumns.DATA
-			+ " not like ?",
-		new String[] { path + "/%", path + "/%/%" },
+		DIRECT_CHILD_SELECTION, directChildArgs(path),
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	// Returns the first non-empty bucket ID in the display-name order. It returns null when the
 	// cursor is null or no row has one.
@@ -277,6 +286,34 @@
 	    cursor.close();
 	}
 	return null;
+    }
+    
+    /**
+     * Builds the two arguments for DIRECT_CHILD_SELECTION: the folder path, escaped for LIKE, with
+     * "/%" and "/%/%" appended.
+     */
+    private static String[] directChildArgs(String path) {
+	String escaped = escapeLike(path);
+	return new String[] { escaped + "/%", escaped + "/%/%" };
+    }
+    
+    /**
+     * Puts a backslash before every '\', '%' and '_' so that LIKE matches them literally. A null
+     * value stays null and ends up as the text "null" in the pattern.
+     */
+    private static String escapeLike(String value) {
+	if (value == null) {
+	    return null;
+	}
+	StringBuilder builder = new StringBuilder(value.length() + 8);
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\\' || c == '%' || c == '_') {
+		builder.append('\\');
+	    }
+	    builder.append(c);
+	}
+	return builder.toString();
     }
     
     /**
@@ -341,9 +378,8 @@
 	    Cursor cur = cr.query(
 		    Media.EXTERNAL_CONTENT_URI,
 		    projection,
-		    MediaColumns.DATA + " like ? and " + MediaColumns.DATA
-			    + " not like ?",
-		    new String[] { path + "/%", path + "/%/%" },
+		    DIRECT_CHILD_SELECTION,
+		    directChildArgs(path),
 		    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	    
 	    cur.moveToFirst();
@@ -402,9 +438,8 @@
 	cursor = cr.query(
 		Media.EXTERNAL_CONTENT_URI,
 		projection,
-		MediaColumns.DATA + " like ? and " + MediaColumns.DATA
-			+ " not like ?",
-		new String[] { path + "/%", path + "/%/%" },
+		DIRECT_CHILD_SELECTION,
+		directChildArgs(path),
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	if (cursor == null) {
 	    return null;
